When a content room's view is torn down and built again, for example after rotating the device or coming back to a room that was moved off screen, nothing in the room remembers where the reader was. The feed fills in again from the first row, and in a long room that means scrolling down all over again.

Bring the reader back to the same row at the same height, even when that row lies beyond the first batch of content, loading further content as needed. If the reader starts scrolling before that happens, leave them where they are.

Each time `onCreateView` runs it makes a new `ContentRoomAdapter` and a new `ContentRoomPresenter`. The only thing `setRoom` puts in the arguments is the room itself, under `ROOM_KEY`. The fragment keeps `isVisibleToUser` as a field, but it has no record of which row is at the top of the feed. Once the old view is gone, so is the reader's place.

The obvious objection is that `RecyclerView` saves its layout manager's state by itself. It does, but that state is consumed by an early layout pass. Here the rows arrive later through `updateData`, and the header probably occupies a row before any content exists. A saved anchor at row 35 means nothing to a layout that has one row, so it is dropped. The fragment knows when rows arrive, so the fragment is the right owner of the restore.

I want to hold two numbers: the adapter position of the first visible row, and the distance from the top of the feed to the top of that row. That pair is what `scrollToPositionWithOffset` takes. For the distance I use `OrientationHelper`, because its decorated start includes decorations and margins, which is the same edge the layout manager places from. Reading `getTop()` directly would drift by the row's margin on each rebuild.

Keying the place on a content id instead is tempting, since `FestivalComponentFacade.getContentId` already exists. It would survive new items appearing at the top of the room. But turning an id back into a row needs the adapter's mapping of header and spinner rows, which belongs to the adapter. A position is honest about what this class knows, and the cost is being off by a few rows if the feed changes in between.

There are two ways to lose the view. The fragment instance may survive while its view is destroyed, in which case a plain field is enough, or the instance may be recreated, in which case the numbers must travel in the saved state. So the place is captured in both `onDestroyView` and `onSaveInstanceState`, and read back in `onCreate`. Reading in `onCreate` rather than `onCreateView` matters when a restored fragment is saved again before its view is ever built, because the numbers still pass through.

Restoring is attempted at two moments. One is after every `updateData`, once the adapter has taken the rows. The other is `onViewStateRestored`, for the case where the presenter has delivered rows from its constructor. At that point in `onCreateView` the layout manager has not been set up for this view, so `contentFeed` stays null until the list is fully wired, and the restore does nothing while it is null. Using `onViewStateRestored` also puts my scroll after the framework's own restore, so a stale anchor from the list cannot override it.

Take a reader at row 35 whose top edge sits 40 pixels above the feed's edge, in a room that delivers 20 items at a time under one header row. Today the rebuilt view gets 21 rows from `updateData`, nothing asks it to move, and the reader is at row 0. With the place remembered as position 35 and offset -40, the first delivery has 21 rows, 35 is not below 21, and a further page is requested. The next delivery brings 41 rows, the condition holds, and the feed scrolls to row 35 at -40.

The request for further rows should be the one the scroll listener already makes, so I pull that out of `ScrollListener` into `requestMoreContent`. It keeps the check for a missing or empty list and passes the same three values: total rows, last visible row and the id of the last loaded item. The listener still passes the real last visible row. The restore passes the last row there is, so in the example the presenter gets 21 and 20, just as if the reader had scrolled to the bottom. I expect the presenter to treat that as a reason to load, though its threshold still has to be checked.

Calling the presenter from inside `updateData` would re-enter it in the middle of its own callback, possibly before it has noted that the previous load is finished. Posting the request on the feed lets that callback return first. By the time the runnable runs, the view may be gone or the reader may have taken over, so it checks both again.

The loop must also end. Suppose the room now has only 30 items, so 31 rows, and row 35 no longer exists. The first request goes out at 20 items and the second at 30. If the presenter answers with the same 30, the size is not greater than the size at the last request, and nothing more is asked. The feed then stays at the top, which is where it starts today. Clamping to the last row would be an alternative, but landing at the end of a room the reader never finished seems worse than starting over.

A reader who touches the feed during the restore has made a choice, and a late jump would be jarring. `SCROLL_STATE_DRAGGING` is reported only for a finger drag, so the listener ends the restore on it. The idle event that follows still asks for more content exactly as before. A programmatic jump through `scrollToPositionWithOffset` does not report dragging, so the restore cannot cancel itself.

There is one trap in capturing. If the view goes away while a restore is still waiting for rows, the first visible row is the top of a half-loaded feed, and recording it would erase the real place. So `capture` does nothing while `isRestoring` is true. It also keeps the old numbers when the layout manager reports `NO_POSITION`, which happens when the list has never been laid out. A place of row 0 with no negative offset needs no restore, so an untouched room behaves as it does now and causes no extra loads.

The cost is that a deep place makes the room fetch its earlier pages again without the reader scrolling for them. That is the point of returning there, and the requests go one page at a time, each waiting for the previous delivery. The saved state gains two integers under their own keys. `Scaffold` maps a component to this class through its annotation, and nothing about how the fragment is constructed or given its room changes.

Tests should pin down the 35 and -40 case across a first delivery that is too short and a second that is long enough, with exactly one further request in between. They should also check that an unchanged second delivery triggers no new request, that a drag before the rows arrive prevents the jump, and that saving during a pending restore writes the original numbers. Because the presenter is built inside `onCreateView`, such a test probably needs a Robolectric host with a room whose content is under its control.

@@ -5,7 +5,8 @@
  * presenter then drives the screen through the `RoomView` and `VideoRoomView` callbacks: header,
  * data, spinner, toolbar, video playback, pay gate and VIP overlay. The fragment reports back
  * scroll stops and visibility changes. Nested classes keep touch gestures inside the room layout,
- * style the VIP button, and wire the back arrow and the VIP pay gate.
+ * style the VIP button, and wire the back arrow and the VIP pay gate. The fragment also remembers
+ * the reader's place in the feed, so that a rebuilt view returns to the same row.
  */
 package com.daltaro.fragments;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -63,6 +65,12 @@
      * the hint came before resume.
      */
     private boolean isVisibleToUser;
+    /**
+     * The feed of the current view. It is null until the list is fully wired and again after the
+     * view is destroyed.
+     */
+    private RecyclerView contentFeed;
+    private final ReadingPlace readingPlace = new ReadingPlace();
 
 
     @Override
@@ -70,6 +78,12 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(ROOM_KEY, contentRoom);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readingPlace.readFrom(savedInstanceState);
     }
 
     @Override
@@ -90,6 +104,9 @@
 
         adapter = new ContentRoomAdapter();
 
+        // The new adapter starts empty, so the remembered place has to be found again.
+        readingPlace.beginRestore();
+
         // A new presenter is created each time the view is built, and the adapter and the scroll
         // listener below reach it through the fragment.
         contentRoomPresenter = new ContentRoomPresenter(this, room);
@@ -102,10 +119,20 @@
         // fragment alive.
         recyclerView.addOnScrollListener(new ScrollListener(this));
 
+        contentFeed = recyclerView;
+
         initializeVipButton();
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Covers rows that were delivered while the view was still being built. It runs after the
+        // list has restored its own state, so that state cannot override the remembered place.
+        restoreReadingPlace();
+    }
+
     private void initializeVipButton() {
         vipButton.setOnClickListener(new VipButtonClickListener());
     }
@@ -118,6 +145,53 @@
     @Override
     public void updateData(List<ViewedContent> viewedContents, boolean isLoadingMore) {
         adapter.updateData(viewedContents, isLoadingMore);
+        restoreReadingPlace();
+    }
+
+    /**
+     * Scrolls to the remembered place once its row is loaded, and asks for more content while it
+     * is not.
+     */
+    private void restoreReadingPlace() {
+        if (contentFeed == null || !readingPlace.isRestoring) {
+            return;
+        }
+        List<ViewedContent> viewedContents = adapter.getViewedContentList();
+        if (viewedContents == null || viewedContents.isEmpty()) {
+            return;
+        }
+        if (readingPlace.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(readingPlace.position, readingPlace.offset);
+            readingPlace.isRestoring = false;
+        } else if (viewedContents.size() > readingPlace.sizeAtLastRequest) {
+            // Asking again only after the list has grown ends the search when the room has no
+            // more content.
+            readingPlace.sizeAtLastRequest = viewedContents.size();
+            // Posted, so that the presenter finishes its own callback before it is called again.
+            contentFeed.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (contentFeed != null && readingPlace.isRestoring) {
+                        requestMoreContent(adapter.getItemCount() - 1);
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestMoreContent(int lastVisiblePosition) {
+        List<ViewedContent> viewedContents = adapter.getViewedContentList();
+        // An empty or missing list is skipped because the id of the last loaded item is required.
+        if (viewedContents != null && !viewedContents.isEmpty()) {
+            ViewedContent lastContent = viewedContents.get(viewedContents.size() - 1);
+            // The presenter gets the total row count, the last visible row and the id of the last
+            // loaded item. For example, with 20 rows and row 18 visible, it receives (20, 18, id).
+            contentRoomPresenter.loadMoreContent(
+                    adapter.getItemCount(),
+                    lastVisiblePosition,
+                    FestivalComponentFacade.getContentId(lastContent)
+            );
+        }
     }
 
     @Override
@@ -176,6 +250,16 @@
         contentRoomPresenter.sendViewTrackingPing(isResumed(), isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the place captured in `onDestroyView` is still the right one.
+        if (contentFeed != null) {
+            readingPlace.capture(layoutManager);
+        }
+        readingPlace.writeTo(outState);
+    }
+
 
     @Override
     public void enableVipOverlay() {
@@ -192,6 +276,15 @@
         vipAccessOverlay.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (contentFeed != null) {
+            readingPlace.capture(layoutManager);
+            contentFeed = null;
+        }
+        super.onDestroyView();
+    }
+
     private static class ScrollListener extends RecyclerView.OnScrollListener {
         private WeakReference<ContentRoomFragment> contentRoomFragmentRef;
 
@@ -202,26 +295,16 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                ContentRoomFragment contentRoomFragment = contentRoomFragmentRef.get();
-                // The fragment may already have been collected, and then the event is ignored.
-                if (contentRoomFragment != null) {
-                    ContentRoomPresenter presenter = contentRoomFragment.contentRoomPresenter;
-                    LinearLayoutManager layoutManager = contentRoomFragment.layoutManager;
-                    List<ViewedContent> viewedContents = contentRoomFragment.adapter.getViewedContentList();
-                    // An empty or missing list is skipped because the id of the last loaded item
-                    // is required.
-                    if (viewedContents != null && !viewedContents.isEmpty()) {
-                        ViewedContent lastContent = viewedContents.get(viewedContents.size() - 1);
-                        // The presenter gets the total row count, the last visible row and the id
-                        // of the last loaded item. For example, with 20 rows and row 18 visible,
-                        // it receives (20, 18, id).
-                        presenter.loadMoreContent(
-                                recyclerView.getAdapter().getItemCount(),
-                                layoutManager.findLastVisibleItemPosition(),
-                                FestivalComponentFacade.getContentId(lastContent)
-                        );
-                    }
+            ContentRoomFragment contentRoomFragment = contentRoomFragmentRef.get();
+            // The fragment may already have been collected, and then the event is ignored.
+            if (contentRoomFragment != null) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader has taken over, so a late jump would only get in the way.
+                    contentRoomFragment.readingPlace.isRestoring = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    contentRoomFragment.requestMoreContent(
+                            contentRoomFragment.layoutManager.findLastVisibleItemPosition()
+                    );
                 }
             }
         }
@@ -268,6 +351,50 @@
     }
 
     /**
+     * The first visible row of the feed and the distance in pixels from the top of the feed to the
+     * top of that row, which is negative when the row is partly scrolled away.
+     */
+    private static class ReadingPlace {
+        private static final String POSITION_KEY = "READING_PLACE_POSITION";
+        private static final String OFFSET_KEY = "READING_PLACE_OFFSET";
+        private int position;
+        private int offset;
+        private boolean isRestoring;
+        private int sizeAtLastRequest;
+
+        private void readFrom(Bundle state) {
+            if (state != null) {
+                position = state.getInt(POSITION_KEY);
+                offset = state.getInt(OFFSET_KEY);
+            }
+        }
+
+        private void writeTo(Bundle state) {
+            state.putInt(POSITION_KEY, position);
+            state.putInt(OFFSET_KEY, offset);
+        }
+
+        private void beginRestore() {
+            // A feed that was left at its top needs no restoring.
+            isRestoring = position > 0 || offset < 0;
+            sizeAtLastRequest = 0;
+        }
+
+        private void capture(LinearLayoutManager layoutManager) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            // During a restore the feed is not yet where the reader left it, and a feed without
+            // rows has no place to tell. The earlier place is kept in both cases.
+            if (isRestoring || firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+            position = firstPosition;
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
      * Applies the style values chosen by the model `Button` to the VIP `TextView`.
      */
     private static class ButtonSetup implements com.daltaro.model.festival.Button.ButtonSetupCallback {
